In the establishment and menu steps of the photo picker, the search bar is ignored when results arrive after the user has started typing. The whole list appears while the query is still in the bar. If the same results arrive a second time, the unfiltered copies gain duplicate entries, and later searches show each match more than once. Incoming results should always reflect the current query and replace any earlier ones.

In phase 2, getEstablishmentsForTypeListener refills restauranteList in place with every restaurant from the broadcast. It then appends those same entries to restauranteListAux. In phase 3, getMenuForEstablishmentListener sorts the received categories and appends them to categoriasAux. It then binds a new adapter over the full received list. The search field is usable from the start, and data comes back later through these receivers. Filtering only happens in the text watcher, though, so it runs on keystrokes and never when data lands. There is a second weakness: the Aux lists are only ever appended to. A second delivery of the same broadcast doubles every entry in the search source.

Take a user in phase 2 who types "cafe" while the loader is still spinning. The watcher clears restauranteList and refills it from an empty restauranteListAux, so nothing is shown yet. The response then arrives with "Café Brasil" and "Pizzaria Roma". Today both are shown, with "cafe" still in the bar. With the fix, only "Café Brasil" is shown, because "CAFE BRASIL" contains "CAFE". Now take a repeat delivery of that response. Today restauranteListAux ends up with four entries, and typing "p" lists "Pizzaria Roma" twice. With the fix the Aux list is cleared before it is filled, so it holds two entries and the match appears once.

I am adding a small matchesSearch helper next to removeaccents. It performs exactly the watcher's test: uppercase both sides, strip accents, then a substring check against the search bar's current text. Both receivers use it. An empty bar still matches everything, so a result that arrives with no query typed shows the full list, as it does today. Both receivers now clear their Aux list, fill it with the full response, and rebuild the shown list from it through the filter. The other option was to simulate a text change to re-run the watcher. That would couple the receivers to the watcher's two-step clear-and-refill, and for phase 3 the adapter would not yet exist at that point. I am leaving the watcher's own loops alone to keep the change confined to the arrival path.

For phase 3 the received list is still the list the new adapter binds to. I copy it into categoriasAux after sorting, then empty it and refill it with the matching categories, so the sorted order is kept in both. This is safe because categoriasAux is a separate ArrayList. In phase 2 the response list is still cleared after being copied, as before. restauranteList stays the same object handed to establishmentAdapter, so notifyDataSetChanged still works. Phase 4 needs no change, because its items are filled synchronously in onCreate before the watcher exists. The field comment on the Aux lists says they are appended to, and that has to be corrected to say they are replaced by the full data set.

A test should type a query before firing BROADCAST_RESTAURANT_WITH_TYPE and BROADCAST_RESTAURANT_MENU, then assert that only matching rows appear. It should also send the same broadcast twice and check that a later search returns each match once. Both checks should cover accented titles, for example "Ação" found by "acao".

@@ -66,8 +66,8 @@
 	private ArrayList<ItemMenuModel> itens = new ArrayList<>();
 
 	/**
-	 * Unfiltered copies the search watcher matches against; each is appended to when its data
-	 * arrives.
+	 * Unfiltered copies the search watcher matches against; each is replaced by the full data set
+	 * when its data arrives.
 	 */
 	private ArrayList<RestaurantModel> restauranteListAux = new ArrayList<>();
 	private ArrayList<CategoriaComItensModel> categoriasAux = new ArrayList<>();
@@ -120,12 +120,20 @@
 			// Getting all restaurants
 			ArrayList<RestaurantModel> restauranteResponse = intent.getParcelableArrayListExtra("restaurantes");
 			// restauranteList is refilled in place because it is the list handed to
-			// establishmentAdapter in onCreate, which is then only notified rather than rebuilt;
-			// the same entries are appended to restauranteListAux as the search source.
+			// establishmentAdapter in onCreate, which is then only notified rather than rebuilt.
+			// restauranteListAux is replaced by the response as the search source, and only the
+			// entries matching the text already in the search bar are shown, so a result that
+			// arrives while the user types, or arrives again, neither ignores the query nor
+			// duplicates entries.
+			restauranteListAux.clear();
+			restauranteListAux.addAll(restauranteResponse);
+			restauranteResponse.clear();
 			restauranteList.clear();
-			restauranteList.addAll(restauranteResponse);
-			restauranteResponse.clear();
-			restauranteListAux.addAll(restauranteList);
+			for (RestaurantModel restaurant : restauranteListAux) {
+				if (matchesSearch(restaurant.getNome())) {
+					restauranteList.add(restaurant);
+				}
+			}
 
 			if (restauranteList != null) {
 				loaderPublishPicture.setVisibility(View.GONE);
@@ -154,10 +162,19 @@
 				}
 			});
 
+			categoriasAux.clear();
 			categoriasAux.addAll(categorias);
 
 			if (categorias != null) {
 				loaderPublishPicture.setVisibility(View.GONE);
+				// The received list keeps only the categories matching the text already in the
+				// search bar; categoriasAux holds all of them in the sorted order.
+				categorias.clear();
+				for (CategoriaComItensModel categoriaAux : categoriasAux) {
+					if (matchesSearch(categoriaAux.getTitulo())) {
+						categorias.add(categoriaAux);
+					}
+				}
 				// Binds a new adapter over the received list, replacing establishmentAdapter from
 				// onCreate; phase 3 search then edits this same list.
 				categoriesAdapter = new PickersCategoriesAdapter(activity, categorias);
@@ -304,6 +321,15 @@
 		return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * True when the title contains the text in the search bar, both uppercased and without
+	 * accents; an empty search bar matches every title.
+	 */
+	private boolean matchesSearch(String titulo)
+	{
+		return removeaccents(titulo.toUpperCase()).contains(removeaccents(establishmentsSearchBarTextView.getText().toString().toUpperCase()));
+	}
+
 
 
 	/**
